The offline banner follows the connection state instantly. It sits above the navigation content and takes height from it, so a dropout of half a second pushes the whole screen down and back up, and an unstable connection makes it jump repeatedly, which is tiresome while reading or typing.

Show the banner only once the connection has been gone for about two seconds, and take it away only once it has been back for about one. Starting the app offline should still show it at once. Recreating the screen, for example by rotation, should not make a pending banner appear early.

The scaffold content puts the banner and the navigation content in one Column. The banner gets `!isConnected.value` directly, and the content below it has `weight(1f)`, so it takes whatever height the banner leaves. That layout is right for a lasting outage, but it ties the height of every screen to a raw connectivity flag. Each time the flag flips, the banner starts to enter or leave and the content is resized along with it.

Mobile connectivity flips often for reasons the user does not care about, such as a handover between Wi-Fi and cellular or a lift ride. Take a loss at 0 ms and a return at 500 ms. Today the banner is told to appear at 0 and to leave at 500, so the content shrinks and grows within about a second, and the user learns nothing useful. What is missing is a distinction between the connection having changed and the connection having changed for long enough to matter.

The fix I want is a small piece of state between the flag and the banner. A loss has to last 2,000 ms before the banner goes up. Once it is up, the connection has to be back for 1,000 ms before it comes down. In the example above, the 2,000 ms wait is cancelled at 500 ms and the banner never moves. For an outage from 0 to 10,000 ms, the banner goes up at 2,000 and starts to leave at 11,000, where today those moments are 0 and 10,000.

The two waits differ on purpose. Showing the banner late costs little, because a user who does something in the first two seconds of an outage probably gets the failure from that action anyway. Keeping it after the connection is back is a false statement on screen, so that wait should be shorter. It should not be zero, though: with the banner up, a return of 300 ms followed by another loss would otherwise make the content jump twice. With the wait, the hide is cancelled, and the second loss finds the banner already shown and has nothing to do.

I considered laying the banner over the content, the way the status overlay is drawn on top inside the Box. That would end the resizing completely, but a lasting outage would then cover the top of every screen for its whole duration, and the banner would still flicker on short drops. I also considered a delayed enter and exit animation on the `AnimatedVisibility`. That hides a timing rule inside animation specs, where interruptions are harder to reason about and the rule can only be checked by rendering. An explicit state with a suspending function is easier to read and to test.

So I put the rule in `OfflineBannerState`, with a `follow` function that returns at once if the banner already matches, and otherwise waits and then switches. The new composable `SettledConnectionBanner` runs it in a `LaunchedEffect` keyed on the offline flag, so each flip cancels the wait for the previous one. Cancellation is the whole mechanism for ignoring short changes, and no timestamps are needed. `ConnectionBanner` keeps its signature and simply receives the settled value, so anything else that uses it is unaffected.

The first composition needs care. If the device is offline when the screen first appears, there is no earlier layout to disturb, and the user should know immediately. The state therefore starts from the current flag: offline gives a banner that is up straight away, as today, and online gives none. The price is that a flag which starts as false before the first connectivity report still shows the banner briefly, now for at least the one-second return wait. Whether the flag is ever initialised that way has to be checked where it is created.

Starting from the current flag would be wrong after recreation, however. Rotating the device 500 ms into a loss would build a fresh state, see offline and show the banner at once. I keep the shown value with `rememberSaveable` instead, so a hidden banner is restored hidden and the two-second wait begins again, while a banner that was up stays up. After a restore much later, the banner can be out of date, but only for as long as the matching wait.

Moving the read of `isConnected` into the new composable has a useful side effect: the scaffold content no longer reads the flag, so a connection change does not by itself recompose it. The comment that explains the read there becomes false and has to be rewritten. One limit I accept is a connection that keeps dropping for less than two seconds at a time: it never raises the banner. Counting such drops would need a clock and another threshold, and the app is online for part of that time anyway.

Tests should pin `follow` under virtual time, without any UI. From hidden, `follow(true)` leaves `shown` false just before 2,000 ms and true after it, and cancelling at 500 ms leaves it false. From shown, `follow(false)` clears it after 1,000 ms, and `follow(true)` returns immediately. A Compose test could add that a start with `isConnected` false shows the banner without advancing the clock, and that a restored hidden state stays hidden until the full wait has passed.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -27,6 +31,13 @@
 import app.speech.ui.UiToast
 import app.transliteration.MessageBus
 import com.talnetro.app.navigation.Route
+import kotlinx.coroutines.delay
+
+// The connection has to be gone this long before the offline banner appears.
+private const val OFFLINE_SHOW_DELAY_MS = 2_000L
+
+// Once the banner is up, the connection has to be back this long before it goes away.
+private const val OFFLINE_HIDE_DELAY_MS = 1_000L
 
 // Scaffold content of the main screen with a status overlay on top.
 internal fun mainScaffoldContent(
@@ -39,9 +50,10 @@
 ): @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
     Box(modifier = Modifier.padding(innerPadding)) {
         Column {
-            // The banner is shown only while isConnected is false. Reading the state here
-            // recomposes this content when the connection changes.
-            ConnectionBanner(!isConnected.value)
+            // The banner follows isConnected with a delay, so that a short dropout does not resize
+            // the content below. It reads the state itself, which keeps this content from
+            // recomposing when the connection changes.
+            SettledConnectionBanner(isConnected)
             // With weight(1f), the content takes whatever height the banner leaves, so the banner
             // keeps its own size.
             MainContent(navController, startRoute, webClientId, messageBus, Modifier.weight(1f))
@@ -75,6 +87,23 @@
     }
 }
 
+/**
+ * The [ConnectionBanner] for [isConnected], shown only for a loss that lasts and kept until the
+ * connection has been back for a moment. When the device is offline from the start, it shows at
+ * once.
+ */
+@Composable
+internal fun SettledConnectionBanner(isConnected: State<Boolean>) {
+    val offline = !isConnected.value
+    // Saved, so that recreating the screen during a short dropout does not show the banner early.
+    val bannerState = rememberSaveable(saver = OfflineBannerState.Saver) {
+        OfflineBannerState(offline)
+    }
+    // Each change of connection cancels the wait for the one before it.
+    LaunchedEffect(bannerState, offline) { bannerState.follow(offline) }
+    ConnectionBanner(bannerState.shown)
+}
+
 /** A bar telling that the device is offline, shown while [visible]. */
 @Composable
 internal fun ConnectionBanner(visible: Boolean) {
@@ -94,3 +123,27 @@
         StatusBanner(message, 100f, onDismiss, offset, visible).invoke(this, currentComposer, 0)
     }
 }
+
+/** Holds whether the offline banner is up, and changes that only for a connection that settles. */
+@Stable
+internal class OfflineBannerState(initiallyShown: Boolean) {
+    private val shownState = mutableStateOf(initiallyShown)
+
+    val shown: Boolean
+        get() = shownState.value
+
+    /**
+     * Brings the banner in line with [offline] after the wait for that direction. Cancelling the
+     * call during the wait leaves the banner as it is.
+     */
+    suspend fun follow(offline: Boolean) {
+        if (offline == shown) return
+        delay(if (offline) OFFLINE_SHOW_DELAY_MS else OFFLINE_HIDE_DELAY_MS)
+        shownState.value = offline
+    }
+
+    companion object {
+        val Saver: Saver<OfflineBannerState, Boolean> =
+            Saver(save = { it.shown }, restore = { OfflineBannerState(it) })
+    }
+}
